Each time the list builds a row's swipe menu on the collected positions screen, it resolves the same delete-button width, title size and title colour from resources again. Building rows should not repeat that main-thread work, and the delete button should look the same as today.

The swipe menu creator's create method builds the delete button for view types 0 and 1. Inside that branch it fetches the application context, reads the width from widget_size_50, gets the title size through DimensionUtil.getXmlDef and reads the title colour. None of these depends on the menu passed in, so every call gets the same answers. The swipe list probably calls create once for each row view it builds, which happens on the main thread while the list is first laid out or scrolled, exactly where wasted work is least welcome.

I want to resolve those values once, just before the creator is constructed, and let create use the results as captured final locals. Fields on the activity would also work, but nothing outside the creator needs the values, so locals keep them next to their only user. Sharing a single SwipeMenuItem between menus would save more, but it is a mutable object handed to each menu, and I would have to check how the list treats it. The icon stays a lookup per row for a similar reason: a Drawable holds bounds, state and a callback to its view, so one instance should not be attached to several rows at once.

Take a list that builds eight row views of type 0. At present create makes eight width reads, eight title size reads and eight colour reads, 24 in all; with the values resolved up front there are three. The icon is fetched eight times either way. If no row is ever built, the present code reads nothing and the new code still makes its three reads, a small fixed cost I accept. A view type of 2 still gets an empty menu.

The values now date from the moment the creator is set up. That matters only if the activity stays alive through a configuration change that alters these resources, which still has to be checked in the manifest. A test should call create for types 0 and 1 and pin one item with the same width, title size, title colour and a non-null icon, check that two menus get distinct icon instances, and confirm that another type adds no item.

@@ -133,6 +133,12 @@
         mPullListView.getFooterLoadingLayout().setShowFooterText(false);
         mPullListView.setHasMoreData(false);
         //删除item
+        // create runs again for every row menu, so the values that are the same for all rows are
+        // resolved once here.
+        final Context appContext = mContext.getApplicationContext();
+        final int deleteWidth = getResources().getDimensionPixelSize(R.dimen.widget_size_50);
+        final int deleteTitleSize = DimensionUtil.getXmlDef(this, R.dimen.font_size_15);
+        final int deleteTitleColor = getResources().getColor(R.color.white);
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -141,12 +147,14 @@
                 switch (menu.getViewType()) {
                     case 0:
                     case 1:
-                        SwipeMenuItem deleteItem = new SwipeMenuItem(mContext.getApplicationContext());
+                        SwipeMenuItem deleteItem = new SwipeMenuItem(appContext);
                         deleteItem.setBackground(R.color.color_f0f0f0);
-                        deleteItem.setWidth(getResources().getDimensionPixelSize(R.dimen.widget_size_50));
+                        deleteItem.setWidth(deleteWidth);
+                        // A Drawable keeps per-view state, so each row still gets its own
+                        // instance.
                         deleteItem.setIcon(getResources().getDrawable(R.drawable.ic_swipe_delete2));
-                        deleteItem.setTitleSize(DimensionUtil.getXmlDef(CollectPositionActivity.this, R.dimen.font_size_15));
-                        deleteItem.setTitleColor(getResources().getColor(R.color.white));
+                        deleteItem.setTitleSize(deleteTitleSize);
+                        deleteItem.setTitleColor(deleteTitleColor);
                         menu.addMenuItem(deleteItem);
                         break;
                     default:
